Starting a game from the Gameboy menu only reacts to the three Pokémon cartridges or to an empty slot. If any other item sits in the first slot, the button does nothing: nothing is recorded and the player gets no message, so it looks broken. The player should be told that the item is not a playable game. The selection logic should also stop reading the menu slot separately for every cartridge it checks.

At present, `execute` decides what the player chose by reading slot 0 of the open `GalsbettertoolsModMenus.MenuAccessor` menu up to four times. Each read sits inside its own `instanceof Player` / `instanceof MenuAccessor` ternary. Each branch compares the slot's item against one of `POKEMON_BLEUE`, `POKEMON_ROUGE` or `POKEMON_VERT`, and the last compares it against `Blocks.AIR.asItem()`. The chain has no final `else`. An item that is none of those four falls through every branch, and the click has no effect at all. The player gets no feedback. The three game branches are also copies of one another that differ only in which item they store.

I want to read the slot once into a local `ItemStack` and take its `Item` once. The chain then has three outcomes instead of four near-identical ones. If the item is one of the three cartridges, a fresh one-item stack of that same item is stored in `vars.game` and `markSyncDirty()` is called. The stack is still built from the item, not from the slot's own stack, so count and data are still not carried over. If the item is air, the existing "error..." message is sent exactly as today. Anything else now gets its own message telling the player the cartridge cannot be played.

I could keep the four re-reads and only append an `else` branch. That would keep four copies of the long ternary for no reason. The slot cannot change between the checks within one call, so reading it once is equivalent. I also considered a lookup from cartridge to stored item. Each cartridge simply stores itself, so a single membership test on the three items is enough. The trailing `.copy()` on a freshly built `ItemStack` added nothing, so I drop it. The stored value is the same either way. The change needs an import of `net.minecraft.world.item.Item` for the local variable. The header comment and the inline comment about re-reading also have to be rewritten, because both describe the old shape.

There are a few edge cases. A non-player entity, or a player whose open menu is not a `MenuAccessor`, still sees `ItemStack.EMPTY`, whose item is air. So it still lands in the air branch, and as before only an actual player receives the "error..." text. The new branch is only reachable with a non-air item in the slot, which in practice means a player with the menu open. It keeps the same `!_player.level().isClientSide()` guard as the air branch, so the message is only sent from the server side. The procedure is called from the GUI button message handler with the clicking entity, and that call does not change.

Here are two examples. With a `POKEMON_ROUGE` stack of count 1 in slot 0, the present code stores a new `POKEMON_ROUGE` stack and marks the variables dirty. The new code does exactly the same. With, say, a stack of dirt in slot 0, the present code runs all four comparisons, matches none, and returns silently. The new code skips storing anything and sends "This cartridge cannot be played." to the player.

A test should check three things. Each of the three cartridges is still stored as a one-item stack. An empty slot still yields "error..." and leaves `vars.game` untouched. An unrelated item yields the new message and also leaves `vars.game` untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads the first slot of the player's open mod menu and, when it holds one of three specific
- * items, records a new stack of that item as the player's selected game. The checks run in order
- * and stop at the first match. An empty slot instead produces an error message.
+ * items, records a new stack of that item as the player's selected game. An empty slot instead
+ * produces an error message, and any other item produces a message saying it cannot be played.
  */
 package net.mcreator.galsbettertools.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -18,38 +19,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The slot is re-read for each branch; if the entity is not a player or its menu is not a
-		// MenuAccessor, the empty stack is used and its item is air, so only the last branch can
-		// match.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof GalsbettertoolsModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == GalsbettertoolsModItems.POKEMON_BLEUE.get()) {
-			{
-				GalsbettertoolsModVariables.PlayerVariables vars = entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES);
-				// A new one-item stack is stored, not the slot's own stack, so that stack's count
-				// and data are not carried into the player variables.
-				vars.game = new ItemStack(GalsbettertoolsModItems.POKEMON_BLEUE.get()).copy();
-				vars.markSyncDirty();
-			}
-		} else if ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof GalsbettertoolsModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == GalsbettertoolsModItems.POKEMON_ROUGE.get()) {
-			{
-				GalsbettertoolsModVariables.PlayerVariables vars = entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES);
-				vars.game = new ItemStack(GalsbettertoolsModItems.POKEMON_ROUGE.get()).copy();
-				vars.markSyncDirty();
-			}
-		} else if ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof GalsbettertoolsModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == GalsbettertoolsModItems.POKEMON_VERT.get()) {
-			{
-				GalsbettertoolsModVariables.PlayerVariables vars = entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES);
-				vars.game = new ItemStack(GalsbettertoolsModItems.POKEMON_VERT.get()).copy();
-				vars.markSyncDirty();
-			}
-		} else if ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof GalsbettertoolsModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == Blocks.AIR.asItem()) {
+		// The slot is read once; if the entity is not a player or its menu is not a MenuAccessor,
+		// the empty stack is used and its item is air, so only the air branch can match.
+		ItemStack slotStack = entity instanceof Player _plr && _plr.containerMenu instanceof GalsbettertoolsModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY;
+		Item slotItem = slotStack.getItem();
+		if (slotItem == GalsbettertoolsModItems.POKEMON_BLEUE.get() || slotItem == GalsbettertoolsModItems.POKEMON_ROUGE.get() || slotItem == GalsbettertoolsModItems.POKEMON_VERT.get()) {
+			GalsbettertoolsModVariables.PlayerVariables vars = entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES);
+			// A new one-item stack is stored, not the slot's own stack, so that stack's count
+			// and data are not carried into the player variables.
+			vars.game = new ItemStack(slotItem);
+			vars.markSyncDirty();
+		} else if (slotItem == Blocks.AIR.asItem()) {
 			// A non-player entity also reaches this branch, but the player check means no message
 			// is sent for it.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("error..."), false);
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Any other item is not a playable game; nothing is recorded.
+			_player.displayClientMessage(Component.literal("This cartridge cannot be played."), false);
 		}
 	}
 }
